Scripts can wait for a text to appear with `until`, but nothing waits for a text to go away. When a script has to get past a waiting message, a toast or a dialog label before its next step, the only option is a fixed `wait` of some guessed length. That is slow when the guess is generous and flaky when it is short. I want a `vanish` script command that waits until no visible actor and no toast shows the text. It should read its words and timeout exactly like `until`, and Java tests should be able to make both waits directly.

Today the "until" case in exec is the only command that waits for a text on screen. It decides whether the last word is a timeout. It rebuilds the text from the words before that timeout, or from arg when there is none. Then it calls await with a probe that returns true once find(text) is not null or the toast contains the text. await runs the probe before each single frame and fails with the given message plus " within N s". So a script can wait for something to arrive, but the opposite case has no answer. A loading text that should clear, a toast that should expire, or a dialog line that should close can only be handled with "wait" and a number of seconds chosen by hand.

The need follows from how the app behaves on screen. Many steps in an online or two-player flow show a transient label and then replace it. A script that taps the next thing while the old label is still up may tap the wrong actor, because find prefers the topmost match. A fixed wait hides that race instead of removing it. Waiting on the absence of the text is the honest condition, and the machinery for it already exists.

The probe that "until" builds inline is exactly what the public showing method computes: find(text) != null || contains(toast(), text). So the negative wait is simply showing(text) turned around. I want "until" and "vanish" to share one case, the same way "type" and "cancel" share theirs. That way the parsing of the optional timeout is written once and cannot drift between the two. The shared case works out text and seconds and then calls one of two public methods, until(text, seconds) or vanish(text, seconds). Both are thin calls to await, and both are built on showing.

I also considered a negation keyword inside "until", such as "until not Play". That would make it impossible to wait for a label that really starts with "not", and it would complicate the one rule the command already documents about the numeric last word. A separate command name avoids both problems. Making the two waits public methods also lets Java tests use them. Some tests already call phone.exec("until you_win_title") or assert on phone.showing, and a direct call is plainer there.

The timeout rule stays word for word the same and applies to both commands. A numeric last word counts as the timeout only when at least one word comes before it. "vanish Loading 5" waits up to 5 seconds for "Loading" to leave. "vanish 5" waits the default 20 seconds for the text "5" to leave. With "until Play 5" the present lines call await(5.0, "\"Play\" not shown", ...). The new lines call until("Play", 5.0), which calls await with the same message and an equivalent probe. A failure therefore still reads "\"Play\" not shown within 5.0 s", and existing scripts see no difference.

For vanish the failure message is "\"Loading\" still shown within 5.0 s", which matches the shape of the existing one. Because await checks the probe before it runs any frame, vanish returns at once, without drawing, when nothing shows the text at the moment it is called. That is the right result: the text is already gone.

Matching follows showing, and so find and contains: case does not matter, and a part of a label is enough. That means "vanish Play" keeps waiting while any visible label such as "Play online" is up, not only an exact "Play". I think that is the safe reading for a wait on absence. It is the mirror of "until Play", which is satisfied by "Play online" too. The toast counts as well, so "vanish" on a toast's message waits until Matatu's toast list no longer holds it first.

The visibility rules come from walk and need no change. An actor that is hidden, scaled to zero on either axis, or fully transparent does not count, and neither does anything inside it. So a label that fades out to alpha 0, or a group that is set invisible, counts as vanished as soon as that happens, even if it is still on the stage.

One edge deserves a decision. find goes through actors and stage, and stage throws "the app is not running" when the activity is null, gone, or Matatu.instance is null. I keep that for vanish rather than treating a closed app as showing nothing. Otherwise a script that expects a label to clear would pass silently when the app has actually shut down. That is the same behaviour "until" already has, and script still wraps the error with the line number.

The comment in the shared case is extended to say that vanish reads its words the same way. The file's opening comment, which lists what script and exec do, gains a clause saying that until and vanish wait for a text to appear or to leave. The doc line on showing now names both commands instead of only until. No other command, field or message changes. WIDTH, HEIGHT, exec, script, showing and the other members that tests rely on keep their names and results.

A test should pin down a few cases. "until" still fails with the old wording after its timeout. "vanish" on a text that is absent returns without delay. "vanish" on a text that is present fails with "still shown within" after its timeout. A realistic case would show a toast, run "vanish" on its message with a timeout longer than the toast's life, and check that the next step runs only after showing returns false. The timeout parsing should be checked for both commands with a trailing number that belongs to the text, as in "vanish 5".

@@ -3,8 +3,9 @@
  * libGDX graphics StandInGL contexts and an 800x480 surface, and frame advances the main looper 16
  * ms and then draws. script and exec turn text commands into touches, keys, dialog answers,
  * pushes, lifecycle moves and notification taps, each followed by a few frames so the app can
- * react. The shown and gone flags, together with activity, controller and graphics, decide which
- * commands are allowed. find, showing and screen walk the stage of Matatu.instance to pair each
+ * react; until and vanish wait for a text to appear on screen or to leave it. The shown and gone
+ * flags, together with activity, controller and graphics, decide which commands are allowed.
+ * find, showing and screen walk the stage of Matatu.instance to pair each
  * visible actor with the text or image name it shows.
  */
 package com.zaldania.matatu;
@@ -216,14 +217,17 @@
             case "wait":
                 run(Double.parseDouble(arg));
                 break;
-            case "until": {
+            case "until":
+            case "vanish": {
                 // A numeric last word counts as the timeout only when at least one word comes
                 // before it: "until Play 5" waits 5 s for "Play", while "until 5" waits the
-                // default 20 s for "5".
+                // default 20 s for "5". vanish reads its words the same way: "vanish Loading 5"
+                // waits 5 s for "Loading" to leave the screen.
                 boolean timed = w.size() > 2 && w.get(w.size() - 1).matches("[0-9.]+");
                 String text = timed ? String.join(" ", w.subList(1, w.size() - 1)) : arg;
-                await(timed ? Double.parseDouble(w.get(w.size() - 1)) : 20, "\"" + text + "\" not shown",
-                        () -> find(text) != null || contains(toast(), text) ? true : null);
+                double seconds = timed ? Double.parseDouble(w.get(w.size() - 1)) : 20;
+                if (cmd.equals("until")) until(text, seconds);
+                else vanish(text, seconds);
                 break;
             }
             case "tap":
@@ -388,9 +392,23 @@
         return out;
     }
 
-    /** Whether a visible actor (or the toast) shows the text, as `until` finds it. */
+    /** Whether a visible actor (or the toast) shows the text, as `until` and `vanish` look for it. */
     public boolean showing(String text) {
         return find(text) != null || contains(toast(), text);
+    }
+
+    /** Waits up to the given seconds until a visible actor or the toast shows the text. */
+    public void until(String text, double seconds) {
+        await(seconds, "\"" + text + "\" not shown", () -> showing(text) ? true : null);
+    }
+
+    /**
+     * Waits up to the given seconds until no visible actor and no toast shows the text, as when a
+     * waiting message or a toast goes away; it returns at once when nothing shows it now. Matching
+     * is that of showing, so a label that only contains the text keeps it shown.
+     */
+    public void vanish(String text, double seconds) {
+        await(seconds, "\"" + text + "\" still shown", () -> showing(text) ? null : true);
     }
 
     /** Taps the latest notification; Android starts its intent (a new task when it says so). */
